A lot's control row announces how many DPs it holds (NBRTOTDP), but nothing checks that the entête extract actually contains that many for the lot's ATTES. A lot with missing or extra entêtes is still written and zipped. Such a mismatch should stop the run before the lot's file is written, with an error naming the lot and both counts.

For each control row, the lot loop range-searches the sorted entête list. It looks for the (ATTES, 0) row and for the insertion point of (ATTES, 99999), and builds one DP per entête in that range. Nothing compares the number of entêtes found with NBR_TOT_DP from the same control row, even though that count goes into fich_ctrl.xml. If the entête extract is missing rows for a lot, the XML and the control file disagree, and the zip is produced anyway. If a lot has no entêtes at all, startIdx is negative and the lot is written with an empty root.

The count is already known from the search. When startIdx is non-negative, endIdx is the insertion point just past that ATTES's last row, so endIdx minus startIdx is the number of entêtes, and each one becomes exactly one DP. I compute it right after the endIdx adjustment and before the quantité search reuses startIdx and endIdx. This is simpler than threading a counter through the iterator loop. When startIdx is negative the count is 0.

The check goes just before the output file is opened, so a bad lot leaves no partial file behind. It parses NBR_TOT_DP with Vfp.val, as the file does for other numeric text. The comparison uses `!=`, which works whatever numeric type Vfp.val returns. It follows the validation failure pattern: an ERREUR log, then an Exception with the message "NBR_TOT_DP" that the final catch turns into a returned "". I reuse the existing valid_lot, valid_lot_echec, attest and nb_dp message keys, so no new resource strings are needed. The message ends with the announced count and the found count. The comment on the startIdx search also has to change, since an empty lot now fails unless NBR_TOT_DP is zero.

Example: a control row with ATTES "1234567" and NBRTOTDP "3", where the entête list holds (1234567,0) and (1234567,1). Today two DPs are written and the zip is returned. With the check, nbDp is 2 and Vfp.val gives 3, probably ignoring padding. The run logs ERREUR and returns "". With three matching entêtes, both today's code and the new code write the lot unchanged. A test should cover the matching, short and empty-lot cases.

@@ -427,7 +427,7 @@
 				dpEntTest.setAttes(noattes);
 				dpEntTest.setId(0);
 				// Returns the index of the (ATTES, 0) row, or a negative value when this lot has
-				// no entêtes, in which case the lot is written with an empty root.
+				// no entêtes, in which case the count check below fails unless NBR_TOT_DP is zero.
 				int startIdx = Collections.binarySearch(dpEnts, dpEntTest);
 				dpEntTest.setId(99999);
 				int endIdx = Collections.binarySearch(dpEnts, dpEntTest);
@@ -436,6 +436,9 @@
 				// last row.
 				endIdx = (endIdx < 0 ? -endIdx - 1 : endIdx);
 				endIdx = (endIdx == startIdx ? endIdx + 1 : endIdx);
+				// Number of entêtes in this lot's range, each of which becomes one DP. Taken
+				// before startIdx and endIdx are reused for the quantités.
+				int nbDp = (startIdx > -1 ? endIdx - startIdx : 0);
 				if (startIdx > -1) {
 					// The iterator is taken over this range before startIdx and endIdx are reused
 					// for the quantités, so reusing those variables does not change the entêtes
@@ -472,6 +475,16 @@
 					}
 				}
 
+				// The lot must hold exactly the number of DPs its control row announces, so a lot
+				// with missing or extra entêtes stops the run before its file is written.
+				if (Vfp.val(fichCtrl.getFICH_DP(i).getNBR_TOT_DP()) != nbDp) {
+					log = logComm.addLog();
+					log.setAction("ERREUR");
+					log.setContexte(ClientRamq.contextStr + Infodata_util.getString(cle + ".valid_lot"));
+					log.setMessage(Infodata_util.getString(cle + ".valid_lot_echec") + ClientRamq.lineSep + Infodata_util.getString(cle + ".attest") + noattes
+							+ Infodata_util.getString(cle + ".nb_dp") + fichCtrl.getFICH_DP(i).getNBR_TOT_DP() + " / " + nbDp);
+					throw new Exception("NBR_TOT_DP");
+				}
 				// "UNICODE" is UTF-16 with a byte order mark, as for the other lots.
 				FileOutputStream fos = new FileOutputStream(fileToOutput);
 				OutputStreamWriter osw = new OutputStreamWriter(fos, "UNICODE");
